An approval status entry carries its to-do deadline and its review time twice, once as a Date and once as display text. Nothing connects the two. A caller holding a loaded entry has to format each Date itself to get the text, and text that was set earlier can quietly disagree with a Date that has since moved.

Let a caller ask the entry to bring its text in line with its Dates, for either time alone or both together, in the format already used for JSON and request binding. A missing Date should leave no text. Entries nobody asks this of must behave as they do today.

The class holds two moments, endtime and reviewTime, each as a Date and again as a String twin. The class comment says outright that nothing links them, and the comment on getEndtimeStr repeats it: nothing formats one into the other, so the two can disagree. The getter simply returns the stored field. Whoever wants the text has to produce it outside the entity and push it in.

That is awkward because the entity already knows the right format. Both Date fields carry the pattern yyyy-MM-dd HH:mm:ss on their JSONField and DateTimeFormat annotations, four literals in all. A caller filling the text by hand has to repeat that pattern correctly, and a slip gives a String twin that reads differently from the JSON form of the Date beside it. The service layer hands these objects out both as a list for one application id and as a page, so the formatting probably belongs with the object rather than with each consumer.

The tempting shortcut is to make the getter compute the text when the field is null. I don't want that. Anyone who reads null today would start to receive a value, and if equality and serialization go through the getters, as is probably the case, their results would move too. Formatting inside the Date setters has a similar flaw: it would overwrite text a caller or query has deliberately supplied, and the outcome would depend on the order in which properties are populated.

So I go for an explicit request. syncEndtimeStr rewrites the deadline text, syncReviewTimeStr rewrites the review text, and syncTimeStr does both. An entry on which none of these is called keeps exactly the values it was given. The names start with neither get, set nor is, so bean introspection finds no new property and the JSON shape gains no key. Keeping the two single methods public is useful because one text may have been filled by other means while the other still needs deriving.

The rule for each method is that the Date wins. The Date fields have no exist = false marker in their annotations, whereas the class comment lists both String twins among the values MyBatis-Plus is told not to map. The Date is therefore the value tied to the row, and the text is only a rendering of it. Preserving existing text would leave a stale deadline in place after a change, which is the very disagreement I want to be able to remove.

A null Date clears the text. I considered leaving the old text alone in that case, but a review time that has been reset to null would then still show a moment that no longer applies. Clearing gives one simple statement that holds after every call: the text is the Date in the shared pattern, or null if there is no Date. The consequence is that a caller who has only received text and no Date should not call these methods, since the text would be lost. The method comments need to say so plainly.

Take an entry whose endtime is 2024-03-05 09:07:30.250 in the default time zone and whose endtimeStr is null. Today getEndtimeStr gives null and the entry offers no way to obtain the text. With the new method, calling syncEndtimeStr makes getEndtimeStr give "2024-03-05 09:07:30". The 250 milliseconds vanish from the text because the pattern stops at seconds, while the Date itself is untouched. Without the call the getter still gives null.

Now suppose endtimeStr already holds "2024-03-05 09:07:30" and endtime moves to 2024-03-08 18:00:00. At present the getter keeps giving the March 5 text indefinitely. Under the new lines it also does so until somebody asks, and after syncEndtimeStr it gives "2024-03-08 18:00:00". If endtime is then set to null and the method is called again, the text becomes null as well.

For formatting I use SimpleDateFormat rather than the java.time route. The field type is Date, and a database driver may hand over one of the java.sql subclasses; java.sql.Date throws from toInstant, while SimpleDateFormat accepts any of them. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a static field. It uses the JVM default time zone, which should match what fastjson does unless that has been configured elsewhere; that is worth checking if the deployment sets a separate zone for JSON.

The pattern moves into a private constant, TIME_PATTERN, used by the four annotation attributes and by the helper. It is a compile-time constant, so it is legal inside an annotation, and its characters are identical to the present literals, so JSON output and request binding keep their format. A static field sits beside serialVersionUID, which is already static, so it should add nothing to the table mapping. With one definition, the text and the JSON form can't drift apart through someone altering only one of them.

Two comments become false and have to change with the code: the sentence in the class comment about nothing linking the twins, and the one above getEndtimeStr. There is also a side effect to document. The class comment says equals and hashCode cover the same 24 fields, and the twins are presumably among them, so syncing an entry can change its hash and make it unequal to an unsynced copy of the same row. Any setter of a compared field has that effect already, but a method that sounds like housekeeping deserves the warning.

A test should pin down the two examples above, building its Dates in the default zone so it doesn't depend on the machine. It should check that syncEndtimeStr leaves reviewTimeStr alone and the reverse, that syncTimeStr fills both, that a null Date clears older text, and that setting a Date alone still leaves the text as it was. Serializing an entry with fastjson before and after syncing is a useful last check: the set of keys gains nothing beyond the two texts that are now non-null, and the Dates print in the same pattern as before.

@@ -2,7 +2,9 @@
  * Holds one row of table XZSP_J_KSDQSPZT plus extra values that MyBatis-Plus is told not to map:
  * sqztmc, endtimeStr, reviewTimeStr and every field from reqNo onward are marked exist = false.
  * The two Date fields carry a yyyy-MM-dd HH:mm:ss pattern for fastjson output and Spring request
- * binding. Their String twins are separate properties that nothing in this class links to them.
+ * binding. Their String twins are separate properties that follow the Dates only when a caller
+ * asks for it through syncTimeStr, syncEndtimeStr or syncReviewTimeStr; setting a Date alone
+ * leaves its twin as it was.
  * getId/setId and getRequestStatus/setRequestStatus are second routes to ksdqspztid and sqzt, so
  * each pair shares storage with the matching named accessors. equals, hashCode and toString all
  * cover the same 24 fields in the same order.
@@ -15,6 +17,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -26,6 +29,11 @@
 public class XzspJKsdqspztVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
     /**
+     * Shared by the annotations on the two Date fields and by the sync methods, so the String
+     * twins read the same as the Dates do in JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 各地区审批状态id
      */
     private String ksdqspztid;
@@ -45,8 +53,8 @@
     /**
      * 待办时限
      */
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JSONField(format=TIME_PATTERN)
+    @DateTimeFormat(pattern=TIME_PATTERN)
     private Date endtime;
     /**
      * 待办时限
@@ -72,8 +80,8 @@
     /**
      * 审核时间
      */
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JSONField(format=TIME_PATTERN)
+    @DateTimeFormat(pattern=TIME_PATTERN)
     private Date reviewTime;
     /**
      * 审核时间
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Independent of endtime: nothing here formats one into the other, so the two can disagree.
+     * Returns the stored text as it is. It is not derived from endtime on reading, so the two can
+     * disagree until syncEndtimeStr or syncTimeStr is called.
      */
     public String getEndtimeStr() {
         return this.endtimeStr;
@@ -366,6 +375,40 @@
 
     public void setSxssjgid(String sxssjgid) {
         this.sxssjgid = sxssjgid;
+    }
+
+    /**
+     * Brings both String twins in line with their Dates, for a caller that holds a loaded entry
+     * and wants the display text ready. Same as calling syncEndtimeStr and syncReviewTimeStr.
+     */
+    public void syncTimeStr() {
+        syncEndtimeStr();
+        syncReviewTimeStr();
+    }
+
+    /**
+     * Rewrites endtimeStr from endtime. Text already present is replaced, and a null endtime
+     * clears it, so do not call this on an entry that only received the text. A changed text also
+     * changes equals and hashCode, as with any setter.
+     */
+    public void syncEndtimeStr() {
+        this.endtimeStr = formatTime(this.endtime);
+    }
+
+    /**
+     * Rewrites reviewTimeStr from reviewTime, under the same rules as syncEndtimeStr.
+     */
+    public void syncReviewTimeStr() {
+        this.reviewTimeStr = formatTime(this.reviewTime);
+    }
+
+    /**
+     * Formats to the second in the JVM default time zone; null gives null. SimpleDateFormat is not
+     * thread-safe, so each call makes its own.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) return null;
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     /**
